Today every CommunityPromo is serialised with all six field names, and any field that is unset is written as an explicit JSON null. Promos are usually sparse, often just a title and a shouldShow flag, so most of the output is nulls that carry no information. The reader already treats a missing field exactly like a null one. Callers should be able to choose a compact form that writes only the fields that are set. The current full output must stay the default, so existing callers and anything that relies on it are unaffected.

toJson names title, body, buttonText, shouldShow, buttonUrl and promoImage unconditionally, in that order. It hands each value to NullableStringAdapter, NullableBooleanAdapter or the nullable FileLinkAdapter wrapper, and those write JSON null for a null value. fromJson starts every local at null and only overwrites one when its name arrives. So an absent field and a field written as null decode to the same thing. Emitting every null therefore buys nothing on the read side. It only makes the output larger and noisier when the adapter is used to cache or log promos.

I don't want to change the default. Callers use PromoAdapter.INSTANCE through the nullable obj wrapper for the communityPromo field, and that output may be stored or compared. So the compact behaviour becomes an option on the adapter instance and INSTANCE keeps behaving exactly as now. The adapter gains a final boolean, omitNullFields, set through a new constructor. The no-argument constructor delegates with false, so INSTANCE and any other `new PromoAdapter()` stay as they are. A ready-made OMIT_NULLS instance is added so callers don't have to build their own.

Other shapes came to mind. A per-call parameter is not possible because toJson's signature is fixed by the Adapter interface. A global static switch would change the output of every existing caller at once. An instance flag fits the way the adapter is already passed around as a value to Adapters.obj and Adapters.nullable. A caller that wants the compact form just wraps OMIT_NULLS instead of INSTANCE.

In toJson each field is now guarded by a small helper, shouldWrite. It returns true unless the flag is on and the value is null. Only when it returns true is writer.name called and the value adapter invoked. The name has to sit inside the guard with the value, because a name with no value would leave the writer in a broken state. The field order stays the RESPONSE_NAMES order in both modes. The shared stringAdapter local moves above the first field so that title can use it inside its guard.

shouldShow needs care because it is a boxed Boolean on purpose. In compact mode a false value is still written as false, since the guard tests for null and not for falsiness. Only a null shouldShow is left out. On reading back, the left-out field leaves the local at null. So false and unset remain distinct, which is the property the existing comment promises. I update that comment and the promoImage comment, because both currently say JSON null is always written. The file header sentence about toJson always writing all six names becomes false too and needs rewording.

Take CommunityPromo("Hi", null, null, true, null, null). Through INSTANCE it produces {"title":"Hi","body":null,"buttonText":null,"shouldShow":true,"buttonUrl":null,"promoImage":null}, as it does today. Through OMIT_NULLS it produces {"title":"Hi","shouldShow":true}. That is exactly the input the fromJson comment uses, and it decodes back to the same six values. A promo with every field null gives {} in compact mode. The header already says fromJson builds a promo from an empty object, so that round trip holds as well. The braces are probably written by the obj wrapper around this adapter, not here.

Nothing changes in fromJson. It already ignores absence, and it must accept both forms anyway because the server sends the full form. RESPONSE_NAMES and its ordering note stay the same. HomeBannersAdapter keeps using INSTANCE and gets identical bytes.

A test should serialise the same promo through both instances and compare the exact JSON. For INSTANCE that means all six names with nulls. For OMIT_NULLS it means only the set fields, in RESPONSE_NAMES order. The test should check that shouldShow=false survives the compact form as false while shouldShow=null is left out. It should also decode both outputs and assert that the field values match the original, including the all-null promo.

@@ -2,8 +2,10 @@
  * Converts between JSON and CommunityPromo, whose six fields are all optional: four strings, a
  * shouldShow flag and a promoImage object decoded by FileLinkAdapter. fromJson stores each
  * recognised field as it arrives, in any order, and returns the promo once selectName gives an
- * index outside 0 to 5. A promo is therefore built even from an empty object. toJson writes all
- * six names in RESPONSE_NAMES order, using JSON null for unset fields.
+ * index outside 0 to 5. A promo is therefore built even from an empty object. By default toJson
+ * writes all six names in RESPONSE_NAMES order, using JSON null for unset fields; the OMIT_NULLS
+ * instance writes only the fields that are set, in the same order, which fromJson reads back to
+ * the same values.
  */
 package app.graphql.adapters;
 
@@ -26,6 +28,21 @@
      * order must match the branches below.
      */
     public static final List<String> RESPONSE_NAMES = CollectionUtil.listOf(new String[]{"title", "body", "buttonText", "shouldShow", "buttonUrl", "promoImage"});
+    /**
+     * Writes only the fields that are set and leaves out the names of null ones. fromJson treats
+     * an absent field like an explicit null, so the output decodes to the same field values.
+     */
+    public static final PromoAdapter OMIT_NULLS = new PromoAdapter(true);
+
+    private final boolean omitNullFields;
+
+    public PromoAdapter() {
+        this(false);
+    }
+
+    public PromoAdapter(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
 
     @Override
     public Object fromJson(com.apollographql.apollo.api.json.JsonReader reader, com.apollographql.apollo.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -67,23 +84,39 @@
         Intrinsics.f("writer", writer);
         Intrinsics.f("customScalarAdapters", customScalarAdapters);
         Intrinsics.f("value", communityPromo);
-        writer.name("title");
         // This single nullable string adapter writes title, body, buttonText and buttonUrl.
         com.apollographql.apollo.api.NullableAdapter<String> stringAdapter = app.graphql.Adapters.NullableStringAdapter;
-        stringAdapter.toJson(writer, customScalarAdapters, communityPromo.title);
-        writer.name("body");
-        stringAdapter.toJson(writer, customScalarAdapters, communityPromo.body);
-        writer.name("buttonText");
-        stringAdapter.toJson(writer, customScalarAdapters, communityPromo.buttonText);
-        writer.name("shouldShow");
-        // A null shouldShow is written as JSON null, so false and unset stay distinct after a
-        // round trip.
-        app.graphql.Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, communityPromo.shouldShow);
-        writer.name("buttonUrl");
-        stringAdapter.toJson(writer, customScalarAdapters, communityPromo.buttonUrl);
-        writer.name("promoImage");
+        if (shouldWrite(communityPromo.title)) {
+            writer.name("title");
+            stringAdapter.toJson(writer, customScalarAdapters, communityPromo.title);
+        }
+        if (shouldWrite(communityPromo.body)) {
+            writer.name("body");
+            stringAdapter.toJson(writer, customScalarAdapters, communityPromo.body);
+        }
+        if (shouldWrite(communityPromo.buttonText)) {
+            writer.name("buttonText");
+            stringAdapter.toJson(writer, customScalarAdapters, communityPromo.buttonText);
+        }
+        // A null shouldShow is written as JSON null, or left out when null fields are omitted;
+        // false is always written, so false and unset stay distinct after a round trip.
+        if (shouldWrite(communityPromo.shouldShow)) {
+            writer.name("shouldShow");
+            app.graphql.Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, communityPromo.shouldShow);
+        }
+        if (shouldWrite(communityPromo.buttonUrl)) {
+            writer.name("buttonUrl");
+            stringAdapter.toJson(writer, customScalarAdapters, communityPromo.buttonUrl);
+        }
         // promoImage goes through FileLinkAdapter only when non-null; otherwise JSON null is
-        // written.
-        app.graphql.Adapters.nullable(app.graphql.Adapters.obj(FileLinkAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, communityPromo.promoImage);
+        // written, or the name is left out when null fields are omitted.
+        if (shouldWrite(communityPromo.promoImage)) {
+            writer.name("promoImage");
+            app.graphql.Adapters.nullable(app.graphql.Adapters.obj(FileLinkAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, communityPromo.promoImage);
+        }
+    }
+
+    private boolean shouldWrite(Object fieldValue) {
+        return !omitNullFields || fieldValue != null;
     }
 }
